When the contract template list is loaded, one entry in the reply's data array that cannot be parsed makes the whole load fail. The view gets the error text "error", and the user cannot pick any of the templates that arrived intact. Readable templates should still reach the view in their original order, with the unreadable ones left out. Entries sent as JSON text should count as readable. If parsing failures leave no template at all, the view should still get "error", not an empty list. Null entries and a missing data array should behave as they do today.

The loop over the data array in onSuccess runs inside the one try block that covers the whole reply. Whatever an entry throws, whether from array.getJSONObject, JSON.parseObject or CrmContractTemplateInfo.fromJson, goes straight to the outer catch, which calls view?.onError("error"). The templates already collected in list are dropped, because onGetTemplateList is only reached when every entry has succeeded. So the scope of the failure is wrong: a defect in one template is treated as a defect in the reply.

Take a data array of three entries: an object, the string "{bad", and another object, and assume fromJson accepts both objects. Today the first object becomes a template, the second entry throws because "{bad" is not valid JSON, and the third entry is never looked at. The view receives onError("error"). With the new code the failure at index 1 is caught inside the loop, the third entry is read, and onGetTemplateList receives two templates in their original order.

The natural unit of failure is the entry, so I put a try inside the loop and move the loop into a private function, parseTemplateList, that takes the array and returns the list. Nesting a second try in onSuccess would also work, but that callback already mixes reply checks, parsing and view calls. With the loop moved out, onSuccess only has to decide what the view is told.

The case that needs a decision is a reply where entries fail and nothing usable is left. Returning an empty list there would turn today's error into what looks like a valid answer saying that no templates exist for this contract type and billing type. That would hide a server problem from the user. I therefore keep the first exception, and if the list is empty after the loop I throw it. For an array holding only "{bad", the present code reports "error", and the new code reports "error" too.

Throwing is a better fit here than returning null or a result object. The outer catch already turns any parsing exception into the fixed text "error", so the total failure takes that same route and onSuccess needs no second branch with the same message. I considered calling onError in addition to onGetTemplateList when only some entries fail. The view would then get two contradictory outcomes for one request, and how the activity would combine them still has to be checked. The partial failure therefore only shows up as a printed stack trace, which is how this callback already records exceptions.

Null entries must not count as failures. The present code skips them, so three entries with one null give two templates, and an array holding only null gives an empty list. Both results stay, because a null item is passed over without setting firstFailure. A missing data array also still produces an empty list, now through an early return at the top of the function. If an array holds one null and one broken entry, the list is empty and a failure is recorded, so the view gets "error", as it does now.

Entries in string form need some care. The present code calls getJSONObject first and parses the string only if that returns null. Depending on the fastjson version, getJSONObject probably throws a cast exception for a string instead of returning null, and then the fallback never runs. That matters more once failures are caught per entry, because a well-formed template sent as text could be left out without the user noticing. I therefore check whether the entry is a String first and parse it directly, and I use getJSONObject for everything else. An entry such as a bare number still fails in getJSONObject, but it now costs only itself.

Two comments would become misleading. The header says that any problem in parsing ends in view.onError, and the comment in the catch block says the same of a parse failure in general. Both have to separate a failure of the whole reply from the failure of a single entry. Nothing changes for callers at the source level: the activity creates the presenter with no arguments, and that keeps working. The function returns a MutableList, the type the view method is given today, so that call does not depend on how its parameter is declared.

A test should pin down the boundary between partial and total failure. A good object next to "{bad" should give one template and no onError call, while "{bad" alone should give onError("error") and no list. An array holding only null, and a reply without data, should each give an empty list. An object sent as JSON text should produce the same template as the object itself, and a broken first entry should not stop the later ones from arriving in order.

@@ -2,12 +2,15 @@
  * Loads contract templates for a contract type and a billing type name, parses the raw JSON reply
  * with fastjson, and delivers CrmContractTemplateInfo objects to ICrmContractSelectTemplateView.
  * The reply is checked in order: first for a null parse result, then for the isError flag, then
- * for the data array. A problem in the reply, in parsing or in transport ends in view.onError. A
- * reply that passes these checks ends in onGetTemplateList, possibly with an empty list.
+ * for the data array. A problem in the reply as a whole or in transport ends in view.onError. An
+ * entry of the data array that cannot be parsed is left out; if such failures leave no template at
+ * all, the reply ends in view.onError too. Any other reply ends in onGetTemplateList, possibly with
+ * an empty list.
  */
 package com.teldatro.crm.presenter
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.oblaria.okhttplib.okhttp.HttpCycleContext
 import com.teldatro.api.OnResponseCallback
 import com.teldatro.api.crm.CrmApi
@@ -40,31 +43,12 @@
                         return
                     }
 
-                    val array = json.getJSONArray("data")
-                    val list = mutableListOf<CrmContractTemplateInfo>()
-
-                    // A missing data array is not an error; the view then receives an empty list.
-                    if (array != null) {
-                        for (index in 0 until array.size) {
-                            var item = array.getJSONObject(index)
-                            // entries that are not objects are parsed from their string form
-                            if (item == null) {
-                                item = JSON.parseObject(array.getString(index))
-                            }
-                            // Entries that are still null after both attempts are skipped. For
-                            // example, three entries with one null give a list of two templates.
-                            if (item != null) {
-                                val templateInfo = CrmContractTemplateInfo.fromJson(item)
-                                list.add(templateInfo)
-                            }
-                        }
-
-                    }
+                    val list = parseTemplateList(json.getJSONArray("data"))
                     view?.onGetTemplateList(list)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A parse failure reports the fixed text "error" rather than the exception
-                    // message.
+                    // A reply that cannot be parsed, or that yields no template because its entries
+                    // failed, reports the fixed text "error" rather than the exception message.
                     view?.onError("error")
                 }
             }
@@ -81,6 +65,41 @@
         })
     }
 
+    /**
+     * Reads the data array entry by entry, so that an unreadable entry does not cost the others.
+     * If entries fail and no template can be read, the first failure is thrown to the caller.
+     */
+    private fun parseTemplateList(array: JSONArray?): MutableList<CrmContractTemplateInfo> {
+        val list = mutableListOf<CrmContractTemplateInfo>()
+        // A missing data array is not an error; the view then receives an empty list.
+        if (array == null) {
+            return list
+        }
+
+        var firstFailure: Exception? = null
+        for (index in 0 until array.size) {
+            try {
+                val entry = array[index]
+                // entries that arrive as JSON text are parsed from that text
+                val item = if (entry is String) JSON.parseObject(entry) else array.getJSONObject(index)
+                // Null entries are skipped and do not count as failures. For example, three entries
+                // with one null give a list of two templates.
+                if (item != null) {
+                    list.add(CrmContractTemplateInfo.fromJson(item))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        // An empty list would tell the view that no templates exist, which is not known here.
+        if (list.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return list
+    }
+
     override fun initialize() {
 
     }
